Long values stored through the preferences helper can't be told apart: a key that was never written and one holding 0 both read as 0. Boolean and Integer settings already support "absent means not yet known", and Boolean can be cleared by writing null. Long settings, such as timestamps, need the same absent-aware read and the same clear-by-null write.

Right now the only long reader is getLong(String key), which asks SharedPreferences for getLong(key, 0). A missing key and a stored zero therefore give the same answer. The only writer, setLong(String key, long value), takes a primitive, so there is no way to pass "unknown" back in. Clearing is possible only through separate calls: remove(key), clear(), or setBoolean(key, null). The class header already says the Boolean and Integer getters check contains first so callers can cache null as "not yet known". Long is the one numeric type where that pattern stops, and the values most likely kept as longs, such as times and counters, are exactly where 0 is a legitimate value.

I want to follow the file's existing pattern instead of inventing a new one. getInteger(String, Integer) returns defaultValue only when contains(key) is false, and otherwise returns the stored value. setBoolean(String, Boolean) removes the key on null and otherwise puts the value. So I add getLong(String key, Long defaultValue) with the getInteger shape and setLong(String key, Long value) with the setBoolean shape. Both use the same getSharedPreferences(SP_FILE_NAME, Activity.MODE_PRIVATE) chain and apply(), like their neighbours. I also considered a differently named pair, getLongValue or similar. The file, however, already overloads getBoolean by arity and boxing, so overloading getLong and setLong reads more naturally here. The header comment gets updated to list the boxed Long getter next to Boolean and Integer, because otherwise it would undersell what checks contains.

Overload resolution needs care so existing calls keep their meaning. setLong(key, 5) or setLong(key, someLong) with a primitive still picks the primitive overload, because widening without boxing wins in the first resolution phase. A caller passing a boxed Long now reaches the new overload. For a non-null value that stores the same thing as before. For null, the old code would have thrown while unboxing, and the new code removes the key. getLong(key) with one argument is untouched. The two-argument getLong needs a Long default, so a caller writes 0L or null. A bare int literal won't box to Long, but no caller uses the two-argument form yet. Callers of the Boolean helpers and getInteger are probably unaffected, since nothing they call changes.

Examples. If key "t" was never written, getLong("t") gives 0 both now and later, while getLong("t", null) gives null. After setLong("t", 0L), getLong("t", null) gives 0L, so the two states are finally distinguishable. After setLong("t", (Long) null), contains("t") is false again and getLong("t", 7L) returns 7L. Writing null for an already absent key is harmless, since remove on a missing key does nothing.

A test should pin down four things: absent returns the supplied default, including null; a stored 0 returns 0 rather than the default; a null write removes the key; and a primitive setLong call still stores through the original path and reads back through both getters.

@@ -2,8 +2,8 @@
  * Thin static wrappers over one private SharedPreferences file, reached through the application
  * context except in the overloads that take a Context. Writes use apply, so the new value is
  * visible to later reads from this process at once while the disk write finishes in the
- * background. The Boolean and Integer getters check contains first, so callers can tell an absent
- * key from a stored false or 0 and cache a null meaning "not yet known".
+ * background. The Boolean, Integer and boxed Long getters check contains first, so callers can tell
+ * an absent key from a stored false or 0 and cache a null meaning "not yet known".
  */
 package com.brirator.core.common.util;
 
@@ -99,6 +99,27 @@
         return ContextUtil.getApplicationContext().getSharedPreferences(SP_FILE_NAME, Activity.MODE_PRIVATE).getLong(key, 0);
     }
 
+    /**
+     * A null value removes the key, so the Long getter afterwards returns its default again.
+     */
+    public static void setLong(String key, Long value) {
+        if (value == null) {
+            ContextUtil.getApplicationContext().getSharedPreferences(SP_FILE_NAME, Activity.MODE_PRIVATE).edit().remove(key).apply();
+        } else {
+            ContextUtil.getApplicationContext().getSharedPreferences(SP_FILE_NAME, Activity.MODE_PRIVATE).edit().putLong(key, value).apply();
+        }
+    }
+
+    /**
+     * An absent key returns defaultValue, which may be null; a present key returns the stored long.
+     */
+    public static Long getLong(String key, Long defaultValue) {
+        if (!ContextUtil.getApplicationContext().getSharedPreferences(SP_FILE_NAME, Activity.MODE_PRIVATE).contains(key)) {
+            return defaultValue;
+        }
+        return ContextUtil.getApplicationContext().getSharedPreferences(SP_FILE_NAME, Activity.MODE_PRIVATE).getLong(key, 0);
+    }
+
     public static boolean contains(String key) {
         return ContextUtil.getApplicationContext().getSharedPreferences(SP_FILE_NAME, Activity.MODE_PRIVATE).contains(key);
     }
